While the more-image tab is open, the toolbar does not react when the current image changes from a bundled one to a local one, or back. Whether the gallery chooser or the more-image list appears is decided only when the tab state itself is emitted, so the wrong panel stays up until the user switches tabs. The visible panel should follow the image source for as long as that tab is active, still with at most one panel showing at a time. The camera and custom tabs, and the fallback state, should look as they do now.

The observer is driven by a single flow, `progressState`. When it emits `MoreImageOpacity`, the branch reads `drawSketchVM.imageStateReadOnly.value.isImageLocal` and picks `llChooseImageGallery` for a local image or `llMoreImage` otherwise. That read happens twice per emission, once for each of the two panels. If `isImageLocal` flips afterwards while the same tab stays active, nothing runs again, and the comment in that branch says as much.

Take a concrete case. The tab opens with `isImageLocal` false, so `llMoreImage` is VISIBLE and `llChooseImageGallery` is GONE. The user then picks a picture of their own and `isImageLocal` becomes true. Under the present lines both panels keep their visibility, so the list stays on screen although the branch itself would choose the gallery chooser for that image. With the new lines, the flip to true makes `llChooseImageGallery` VISIBLE and `llMoreImage` GONE without any new `progressState` value. A flip back to false reverses it.

The direct approach would be to combine `progressState` with the image state and run the whole `when` on every change of either. I decide against it, because the image source matters to only one of the branches. An image change under `CustomOpacity` would then rewrite `tvOpacity.text` and the icons for no reason, and handling meant for a tab change would run at moments when no tab has changed.

The existing `collectLatest` offers a better fit. Its block is cancelled as soon as a newer `progressState` value arrives, so a block that keeps collecting for as long as its state is current is exactly what it supports. I can therefore collect the image state inside the block, only when `uiState` is `MoreImageOpacity`, and the inner collection ends by itself when the user leaves the tab. No job has to be stored or cancelled by hand.

The position of that inner collection matters. It does not return while the tab is active, so anything placed after it in the block would not run. If it sat in the `MoreImageOpacity` branch of the `when`, the `tvMore` label would never turn black, because its colour is set after the branches. So the branch keeps only its icon changes, and the collection goes at the very end of the block, with a comment that explains why it has to be last.

I only care about one flag of the image state, so I map to `isImageLocal` and apply `distinctUntilChanged`. Other changes to the image state then leave the panels alone. This relies on `imageStateReadOnly` being a `StateFlow`, which its `.value` access and its name make probable, but the declaration in the view model should be checked. A `StateFlow` hands its current value to a new collector, so opening the tab still selects a panel without waiting for the image to change.

There is one small timing difference. Today the panel is set in the same straight run of code as the icons, whereas the nested `collectLatest` delivers its first value through its own coroutine. If the caller runs this on the immediate main dispatcher, as a fragment's lifecycle scope probably does, that still happens in the same turn of the main thread. On a plain main dispatcher it would come one message later, which should be too short to notice.

The panels can now change from two places, the branches and the inner collection, so I want one rule for visibility instead of another set of four `setVisibility` calls. Each branch currently spells out the full list, and the fallback even hides `llCustomConfig` twice. A small private helper takes the panel to show, makes it VISIBLE and sets the other three to GONE, and passing null hides them all. The camera, custom and fallback branches then state only which panel they want.

The results for those branches are the same as before. For `CameraOpacity`, the present lines leave `llCameraConfig` VISIBLE and the other three GONE, and the helper called with `llCameraConfig` produces exactly that. For the fallback, null matches none of the four views, so all of them end up GONE. The order of the individual calls differs slightly, but they all run together on the same pass, so only the final visibilities count.

The helper compares views by identity, so the panel it receives must come from the same binding it iterates over. The helper reads `binding` when it is called. The inner collection can run long after `bindingEx` was captured, so there I read the panels from `binding` as well instead of using the captured value. If the view were ever recreated while the collection is still alive, a panel from the old binding would match nothing and every panel would be hidden, and reading `binding` afresh avoids that.

The comments need attention too. The note above `collectLatest` says that every branch sets all four panel visibilities, which stops being true for `MoreImageOpacity`, and the header describes a single flow. Both should describe the extra collection and its lifetime, since a reader who moves code below it would otherwise break the tab without understanding why.

A test should open the more-image state with `isImageLocal` false, flip it to true and back without touching `progressState`, and check after each step which of the two panels is visible. It should also confirm that `tvMore` is black in that state, which guards the position of the inner collection. Finally, it should switch to `CameraOpacity`, flip the flag again, and check that `llCameraConfig` stays the only visible panel, which proves that the inner collection ends with its tab.

@@ -3,8 +3,9 @@
  * and tab highlights. Each emission shows at most one of the camera, custom and more-image panels
  * (or the gallery chooser) and hides the rest. It also swaps the three tab icons so only the
  * active tab uses its selected drawable. After the branch, the three tab labels are recoloured:
- * black for the active state, the hint colour otherwise. The function suspends while the flow is
- * being collected.
+ * black for the active state, the hint colour otherwise. While the more-image tab is active, the
+ * image state is collected too, so the panel follows a change between a local image and any other.
+ * The function suspends while the flows are being collected.
  */
 package com.example.dr1_draw_sketch.screen.draw.drawsketch
 
@@ -13,20 +14,20 @@
 import com.norletor.ar.drawing.drawsketch.paint.R
 import app.binding.DrawSketchBinding2
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 suspend fun DrawSketchFragment.observeFilter() {
-    // collectLatest drops unfinished handling of an older state when a new one arrives. Every
-    // branch sets all four panel visibilities and all three icons, so nothing from the previous
-    // state is left behind.
+    // collectLatest drops unfinished handling of an older state when a new one arrives, which also
+    // ends the image state collection at the bottom of this block. Every state sets all three icons
+    // and, through showOnlyPanel, all four panel visibilities, so nothing from the previous state
+    // is left behind.
     drawSketchVM.progressState.collectLatest { uiState ->
         val bindingEx = binding
 
         when (uiState) {
             is CameraOpacity -> {
-                bindingEx.llCustomConfig.setVisibility(View.GONE)
-                bindingEx.llCameraConfig.setVisibility(View.VISIBLE)
-                bindingEx.llMoreImage.setVisibility(View.GONE)
-                bindingEx.llChooseImageGallery.setVisibility(View.GONE)
+                showOnlyPanel(bindingEx.llCameraConfig)
                 bindingEx.ivCustom.setImageResource(R.drawable.ic_filter_raw)
                 bindingEx.ivCamera.setImageResource(R.drawable.ic_video_selected)
                 bindingEx.ivMoreImage.setImageResource(R.drawable.ic_more_image)
@@ -41,27 +42,14 @@
                 // 46, and the label reads 46%.
                 val opacityText = String.format("%.0f", opacity * 100)
                 bindingEx.tvOpacity.text = "$opacityText%"
-                bindingEx.llCustomConfig.setVisibility(View.VISIBLE)
-                bindingEx.llCameraConfig.setVisibility(View.GONE)
-                bindingEx.llMoreImage.setVisibility(View.GONE)
-                bindingEx.llChooseImageGallery.setVisibility(View.GONE)
+                showOnlyPanel(bindingEx.llCustomConfig)
                 bindingEx.ivCustom.setImageResource(R.drawable.ic_filter_select_raw)
                 bindingEx.ivCamera.setImageResource(R.drawable.ic_video)
                 bindingEx.ivMoreImage.setImageResource(R.drawable.ic_more_image)
             }
             is MoreImageOpacity -> {
-                bindingEx.llCameraConfig.setVisibility(View.GONE)
-                bindingEx.llCustomConfig.setVisibility(View.GONE)
-                // isImageLocal picks exactly one of the two panels: a local image shows the
-                // gallery chooser, otherwise the more-image list. The flag is read once per
-                // emission, so this observer does not re-toggle these panels until progressState
-                // emits again.
-                bindingEx.llMoreImage.setVisibility(
-                    if (drawSketchVM.imageStateReadOnly.value.isImageLocal) View.GONE else View.VISIBLE
-                )
-                bindingEx.llChooseImageGallery.setVisibility(
-                    if (drawSketchVM.imageStateReadOnly.value.isImageLocal) View.VISIBLE else View.GONE
-                )
+                // The panel depends on the image state as well, so it is chosen at the end of this
+                // block, where that state is collected.
                 bindingEx.ivCustom.setImageResource(R.drawable.ic_filter_raw)
                 bindingEx.ivCamera.setImageResource(R.drawable.ic_video)
                 bindingEx.ivMoreImage.setImageResource(R.drawable.ic_more_image_selected)
@@ -69,11 +57,7 @@
             else -> {
                 // Any other state hides every panel and leaves all tab icons in their unselected
                 // form.
-                bindingEx.llCameraConfig.setVisibility(View.GONE)
-                bindingEx.llCustomConfig.setVisibility(View.GONE)
-                bindingEx.llCustomConfig.setVisibility(View.GONE)
-                bindingEx.llMoreImage.setVisibility(View.GONE)
-                bindingEx.llChooseImageGallery.setVisibility(View.GONE)
+                showOnlyPanel(null)
                 bindingEx.ivCustom.setImageResource(R.drawable.ic_filter_raw)
                 bindingEx.ivCamera.setImageResource(R.drawable.ic_video)
                 bindingEx.ivMoreImage.setImageResource(R.drawable.ic_more_image)
@@ -100,5 +84,36 @@
                 if (uiState is MoreImageOpacity) R.color.black else R.color.color_text_hint
             )
         )
+
+        // A local image shows the gallery chooser, any other image the more-image list. This must
+        // stay last: it suspends until the next progressState value cancels the block, so code
+        // below it would not run while the tab is active.
+        if (uiState is MoreImageOpacity) {
+            drawSketchVM.imageStateReadOnly
+                .map { it.isImageLocal }
+                .distinctUntilChanged()
+                .collectLatest { isImageLocal ->
+                    showOnlyPanel(
+                        if (isImageLocal) binding.llChooseImageGallery else binding.llMoreImage
+                    )
+                }
+        }
     }
 }
+
+/*
+ * Shows the given configuration panel and hides the other ones. Null hides all four. The panel has
+ * to come from the fragment's current binding, because it is matched by identity.
+ */
+private fun DrawSketchFragment.showOnlyPanel(panel: View?) {
+    val bindingEx = binding
+    val allPanels = listOf<View>(
+        bindingEx.llCameraConfig,
+        bindingEx.llCustomConfig,
+        bindingEx.llMoreImage,
+        bindingEx.llChooseImageGallery
+    )
+    for (candidate in allPanels) {
+        candidate.setVisibility(if (candidate === panel) View.VISIBLE else View.GONE)
+    }
+}
